The two store tests that wait for a list to fill from the server spend time they do not need. Each one sleeps a fixed 50 ms before it looks at the list for the first time, and 50 ms more before every further look, even when the items are already there. A list that is ready should cost no waiting, and a quick load should be noticed soon after it lands. Keep the 20 second limit, avoid hammering the looper on slow loads, and still require exactly three packs and the same three themes in order.

The slow part of these tests is the waiting. Both polling loops open with Thread.sleep(50), then idle the main looper, then look at the adapter. The explore loop starts with adapter set to null and the banner loop starts with names empty, so neither condition can be satisfied on entry. Each test therefore pays at least one full 50 ms sleep, whatever state the list is in.

The second cost is the step size. Suppose the server's items are ready to be delivered 10 ms after the loop begins. Today the test notices them at about 50 ms, because nothing looks earlier. If the items are already queued on the looper at the start, the result is the same: 50 ms of sleep for work that a single idle would have delivered.

I want the first look to happen at once, after one idle of the main looper, and a sleep only when that look comes up short. After that I let the pause grow: 1 ms, then 2, 4, 8, 16, 32, and 50 from there on. For the load that is ready at 10 ms, the looks fall at roughly 0, 1, 3, 7 and 15 ms, so it is noticed at about 15 rather than 50. For items already queued, no sleep happens at all.

A flat 1 ms pause would be simpler, but a slow load could then idle the looper and take a snapshot thousands of times within the 20 second limit. Doubling up to the present 50 ms adds only a handful of extra looks early on and then settles at today's rate. The price is that looks no longer fall on multiples of 50, so a load finishing at 200 ms may be seen at about 213. That is never more than one 50 ms pause late, apart from scheduling, which is the bound that already applies.

I considered having the adapter signal the test instead of polling. An adapter data observer would be called on the main thread, and here the test itself has to run that looper for the callback to fire. A test blocked on such a signal would never deliver it. Something has to keep idling the looper, so improving the poll is the better fit. Since both loops share the same waiting logic, I put it in one method that takes the condition, and each test states only what it is waiting for.

Looking earlier brings a case the explore loop does not handle. Its comment says the list may not have its ConcatAdapter yet, but the body casts list.getAdapter() and calls getAdapters().get(0) straight away, which would throw on a null adapter. The 50 ms sleep before the first lookup probably hides that. With an immediate first look I have to treat a missing or still empty ConcatAdapter as zero packs, so the wait carries on. If it never appears, the test fails on the count of 3 after the limit. The lookup still happens afresh on every look, so an adapter attached late or replaced is picked up.

The banner loop has a similar trap. It stops at the first snapshot holding any theme and then compares the whole list. If themes ever arrived in more than one step, looking more often would make it likelier to catch only the first of them. I make the wait ask for as many themes as the test expects, three, and then compare names and order exactly as now. With Forest Morning alone in the snapshot, the present loop stops and the comparison fails; the new wait keeps going until the other two arrive or time runs out.

Rebuilding the names on each look also matters. The present code can append to one list because it stops as soon as that list is not empty. Waiting for three with the same accumulating list would count Forest Morning again on every look, so the names have to come from one snapshot each time. Non-theme rows are still skipped by the same instanceof test.

The comparison for packs stays an exact 3, so a fourth pack present when the wait ends still fails the test. A fourth one arriving after the third has been seen can slip past, as it can today; on very quick loads that gap is somewhat less covered, because the wait ends sooner. I accept that, since neither loop has ever promised to watch for latecomers. Nothing idles the looper between the last look and the assertion, so both should see the same content.

The deadline stays at 20 seconds and is checked after the condition, so items delivered by the final idle still count. The sentence at the top of the file about polling remains true, but I extend it to mention the immediate first look and the growing pauses. The only new import is BooleanSupplier from the standard library. These two tests are themselves the check on the change, so no further case is needed.

@@ -4,7 +4,7 @@
  * activity is built. Each test builds an activity through its lifecycle, idles the main looper so
  * posted work runs, and then checks fragments, view text, adapter snapshots or the result intent.
  * Lists that fill from the server are polled for up to 20 seconds, because their items arrive only
- * after background loading.
+ * after background loading; the first look comes at once and the pauses between looks grow.
  */
 package app.store;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.StoreServer;
 
@@ -55,6 +56,39 @@
             server = StoreServer.start();
             System.setProperty("launcher.url.api", server.url());
         }
+    }
+
+    /**
+     * Idles the main looper until the check holds or 20 seconds pass. The check is asked before any
+     * sleep, so a list that is already filled costs no waiting. The pauses double from 1 ms up to
+     * 50 ms, so a quick load is noticed soon and a slow one is not polled harder than needed.
+     */
+    private static void idleUntil(BooleanSupplier loaded) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        while (!loaded.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The number of packs the tab lists now; 0 while its list has no ConcatAdapter yet. */
+    private static int packCount(Fragment tab) {
+        RecyclerView list = tab.requireView().findViewById(ViewIds.recyclerView);
+        androidx.recyclerview.widget.ConcatAdapter concat = (androidx.recyclerview.widget.ConcatAdapter) list.getAdapter();
+        if (concat == null || concat.getAdapters().isEmpty()) return 0;
+        return ((app.lorvevex.LorveVexListAdapter) concat.getAdapters().get(0)).snapshot().getItems().size();
+    }
+
+    /** The theme names in one snapshot of the adapter; other rows, such as headers, are skipped. */
+    private static List<String> themeNames(BaseListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (BaseItem item : adapter.snapshot().getItems()) {
+            if (item instanceof MyBannerItem.Theme) names.add(((MyBannerItem.Theme) item).getTheme().getName());
+        }
+        return names;
     }
 
     @Test
@@ -89,21 +123,12 @@
         ShadowLooper.idleMainLooper();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.tabFrame);
         assertEquals(app.iconpack.selection.IconListFragment.class, shown.getClass());
-        app.lorvevex.LorveVexListAdapter adapter = null;
-        // The adapter is looked up again on every pass, since the list may not have its
-        // ConcatAdapter yet; the loop stops once the first inner adapter holds at least 3 items or
-        // 20 seconds pass, sleeping 50 ms and idling the main looper so loaded pages are
-        // delivered.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && (adapter == null || adapter.snapshot().getItems().size() < 3); ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = shown.requireView().findViewById(ViewIds.recyclerView);
-            androidx.recyclerview.widget.ConcatAdapter concat = (androidx.recyclerview.widget.ConcatAdapter) list.getAdapter();
-            adapter = (app.lorvevex.LorveVexListAdapter) concat.getAdapters().get(0);
-        }
+        // The adapter is looked up again on every look, since the list may not have its
+        // ConcatAdapter yet.
+        idleUntil(() -> packCount(shown) >= 3);
         // Exactly 3, not merely at least 3, so the check also fails if more items than the store's
         // packs appear.
-        assertEquals(3, adapter.snapshot().getItems().size());
+        assertEquals(3, packCount(shown));
     }
 
     /** Opened as a theme banner opens it: THEME type plus the banner's comma-joined ids. */
@@ -117,19 +142,12 @@
         ThemeBannerActivity activity = Robolectric.buildActivity(ThemeBannerActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.itemList);
         BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
-        List<String> names = new ArrayList<>();
-        // Polls until a snapshot yields at least one theme item; non-theme rows such as headers
-        // fail the instanceof test and are skipped, so names holds only the themes of that
-        // snapshot.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && names.isEmpty(); ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (BaseItem item : adapter.snapshot().getItems()) {
-                if (item instanceof MyBannerItem.Theme) names.add(((MyBannerItem.Theme) item).getTheme().getName());
-            }
-        }
+        List<String> expected = List.of("Forest Morning", "Golden Hour", "Moss Stone");
+        // Waits for as many themes as expected, not just the first, so that an early look cannot
+        // end the wait on a list that is only partly filled.
+        idleUntil(() -> themeNames(adapter).size() >= expected.size());
         // The order is part of the check: the themes must appear in this sequence.
-        assertEquals(List.of("Forest Morning", "Golden Hour", "Moss Stone"), names);
+        assertEquals(expected, themeNames(adapter));
     }
 
     /** A change reported by one screen opened from the banner is still passed back after a later screen changes nothing. */
